SuperImageView is often the natural choice for an on/off image such as a sound switch or an agreement tick, but it only draws the selected state. Every screen has to flip the selection in its own click listener and update dependent UI by hand. The choice is lost when the screen is recreated, and accessibility services do not see a checkable control.

Let a view opt in to behaving as a toggle: a click flips the selection, the state survives recreation, and accessibility reports it. A super-disabled view must not flip. Callers should also be able to listen for selection changes. Views that do not opt in must behave as before.

Today setSelected is the only place where this class handles selection itself. It compares super.isSelected() with the new value, updates the view when they differ, and passes the value to the helper once initialized is true. That covers drawing, but nothing in the class decides when the selection should flip. A click on an unselected SuperImageView leaves it unselected unless some listener calls setSelected with the opposite value.

The need is easy to see from how the class is used. One binding holds a SuperImageView called ivSound and another holds one called ivAgree, and both names suggest a two-state control. The screens behind them probably each contain the same line that inverts the selection, but I would have to check that. Whether they do or not, the behaviour belongs next to the code that already turns selection into a shape.

I make it opt-in through a boolean property, toggleOnClick, which is false by default. This default matters most for compatibility. If a screen already inverts the selection in its click listener, an automatic flip would run first and the listener would then undo it, so the image would appear stuck. With the property left at false, performClick goes straight to the superclass, no selection is saved, and the accessibility node is left as the superclass fills it.

I considered implementing Checkable, since the platform uses it for this kind of control. I decided against it because the interface would apply to every instance, including those that never opt in. List widgets with a choice mode treat a Checkable item view differently from a plain one, so that would be a change nobody asked for. The class also already has a selected state that the helper understands, and a second checked state would have to be kept in step with it. Keeping selection as the only state avoids both problems.

The flip happens in performClick, before the superclass runs the click listener. Take a view with toggleOnClick true and isSelected() false. At present a click leaves it at false, and a listener that reads isSelected() sees false. With the new code, performClick calls setSelected(true), the helper receives true, and the click listener then reads true. A second click takes it back to false. The return value is still the one from super.performClick(), so it continues to say whether a click listener handled the click.

The class also has its own disabled state, exposed by isSuperDisabled(). A control in that state should not change its value, so performClick checks it before flipping. I still call super.performClick() in that case, because a screen may want to explain why the control is disabled, and today the class itself does nothing to stop that listener. Setting toggleOnClick to true also makes the view clickable, since an image view is not clickable by default and would never receive the touch. Setting it back to false leaves clickability alone, because another click listener may depend on it.

For observers I add a listener that is called from setSelected, inside the existing comparison and after the helper. Every actual change is therefore reported, whether it comes from a click or from code, and a repeated setSelected(true) on a selected view reports nothing. If the listener itself calls setSelected, the view and helper are already up to date, so the nested call starts from a consistent state. I declare it as a small functional interface instead of a Kotlin function type, because the bindings are Java and a lambda that has to return Unit is awkward there.

Initialization order needs some care. The comment on initialized explains that this class's fields are assigned only after the superclass constructor returns. I put the new fields beside it, ahead of the init block, so they have their defaults before helper.loadAttributes runs. The listener call sits under the same initialized check as the helper call, so a setSelected call made during construction reaches neither of them.

Selection is not part of the state that a plain View saves, so a ticked agreement would come back unticked after recreation. When toggleOnClick is true, I wrap the superclass state and the selection in a Bundle. On restore, a Bundle is unpacked and anything else goes to the superclass unchanged. Restoring goes through setSelected, so the helper redraws and the listener hears about a restored true. As with any view state, this works only if the view has an id. The Bundle is unpacked even if toggleOnClick has not been set again yet, because only a view that was toggling can have written it.

For accessibility, onInitializeAccessibilityNodeInfo marks the node as checkable and copies the selection into its checked value, again only when toggleOnClick is true. A plain decorative image should not be announced as a switch. The comments also need attention: the one in setSelected has to mention the listener, and the header has to describe the opt-in behaviour and limit its remark about setters to the shape setters.

Tests should first pin down the default: with toggleOnClick false, performClick leaves isSelected() unchanged. With it true, two clicks should give true and then false, with one listener call for each, and a super-disabled view should keep its value while its click listener still runs. A save and restore from a selected view into a fresh one with the same id should end selected, with the helper told as well. One more case should check that a second setSelected(true) does not call the listener again.

@@ -2,12 +2,18 @@
  * An AppCompatImageView whose shape styling is handled by a ShapeHelper, which it also tells about
  * selection changes. The init block passes the attributes to the helper and only then sets
  * initialized; setSelected checks that flag before touching the helper. The level properties, the
- * setters and isSuperDisabled only call the ShapeHelper.HasShapeHelper defaults.
+ * shape setters and isSuperDisabled only call the ShapeHelper.HasShapeHelper defaults.
+ *
+ * With toggleOnClick the view acts as an on/off control: a click flips the selection, which is then
+ * also saved with the view state and reported to accessibility services.
  */
 package com.brisavex.view.ss
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatImageView
 import widget.shape.ShapeHelper
@@ -19,6 +25,21 @@
      * must skip the helper.
      */
     private var initialized: Boolean = false
+
+    private var selectedChangeListener: OnSelectedChangeListener? = null
+
+    /**
+     * Whether a click flips the selection. Off by default. Turning it on also makes the view
+     * clickable; turning it off leaves the clickable state as it is.
+     */
+    var toggleOnClick: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                setClickable(true)
+            }
+        }
+
     init {
         helper.loadAttributes(this, attrs)
         initialized = true
@@ -26,12 +47,57 @@
 
     override fun setSelected(selected: Boolean) {
         // Only an actual change is passed on: a second setSelected(true) updates neither the view
-        // nor the helper.
+        // nor the helper, and does not call the listener.
         if (super.isSelected() != selected) {
             super.setSelected(selected)
             if (initialized) {
                 helper.setSelected(selected)
+                selectedChangeListener?.onSelectedChanged(this, selected)
             }
+        }
+    }
+
+    /**
+     * Sets the listener told about every actual selection change, by click or by code.
+     */
+    fun setOnSelectedChangeListener(listener: OnSelectedChangeListener?) {
+        selectedChangeListener = listener
+    }
+
+    override fun performClick(): Boolean {
+        // Flip first, so that the click listener already sees the new selection.
+        if (toggleOnClick && !isSuperDisabled()) {
+            setSelected(!isSelected())
+        }
+        return super.performClick()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (toggleOnClick) {
+            info.setCheckable(true)
+            info.setChecked(isSelected())
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!toggleOnClick) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putBoolean(STATE_SELECTED, isSelected())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Only a toggling view saves a Bundle; any other state belongs to the superclass.
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            setSelected(state.getBoolean(STATE_SELECTED))
+        } else {
+            super.onRestoreInstanceState(state)
         }
     }
 
@@ -99,4 +165,13 @@
     override fun isSuperDisabled(): Boolean {
         return super.isSuperDisabled()
     }
+
+    fun interface OnSelectedChangeListener {
+        fun onSelectedChanged(view: SuperImageView, selected: Boolean)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTED = "selected"
+    }
 }
